The walk through the app leaves only screenshots on disk. What each screen shows as text (its header and the positioned text lines) goes to the console alone, so it has to be dug out of the test output to be read or compared later. The screens folder is also never cleared. When a run follows a shorter chain than an earlier one, old screens stay beside the new ones and look like part of this run. Each screen should get a text record beside its PNG, and the folder should hold only the current run's files.

Today `show` writes each screen in two ways. It draws the decor view into a bitmap and compresses it to `name + ".png"` under "target/screens". Then it calls `print`, which walks the view tree and writes one console line per visible `TextView`, in the form `[left,top][right,bottom] text`. Before that comes a header line `== name: SimpleClassName`. The PNG lasts after the run. The text does not: it exists only in the test's standard output, mixed in with whatever the build tool and the framework print around it.

That is a gap in what this harness is for. The text listing is the more useful record when checking what a screen says, because it can be searched and compared between runs, while a PNG can only be looked at. So the same lines that go to the console should also go to a per-screen text file next to the screenshot, named like it: `splash.txt`, `screen1.txt` and so on.

The second weakness is in the folder. `show` calls `dir.mkdirs()` and overwrites files by name, but nothing ever removes files. The loop in `run` stops early when no activity is started, even after Back. So one run can produce splash, screen1, screen2 and screen3, and a later run might stop after screen1. In that case screen2.png and screen3.png from the earlier run stay in the folder and look like part of the new chain. Once text files exist the same problem covers them too. For the folder to describe one run, it should be cleared at the start of `run`.

For the text record I make `print` collect lines as well as print them. It gets a `List<String>` parameter. Each line is built once as a string, printed with `System.out.println` exactly as now, and appended to the list. `show` prints the header to the console first, as it does today, and adds it to the list too. After the walk it writes the collected lines to `name + ".txt"`.

I considered building all the lines first and printing them at the end. I rejected that because it changes console behaviour. Today the header is printed before the bitmap is drawn, so if `root.draw` throws, the console still shows which screen failed. Printing as lines are collected keeps the console output and its order exactly as it is.

The file is written with a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Screen text can hold any characters, and the platform default charset should not decide how they are stored. I close the writer explicitly, the same way the PNG stream is closed, to match the file's existing style rather than introduce try-with-resources in just one place.

The folder name appears once today, as a local `new File("target/screens")` in `show`. Both `show` and the new clearing step need it, so it becomes a `private static final File SCREENS`. `show` still calls `mkdirs()` on it before writing, because clearing does not create the folder.

The clearing method lists `SCREENS`. `listFiles` returns null when the folder does not exist yet, for example on a fresh checkout, and then there is nothing to clear. Otherwise it deletes only files ending in ".png" or ".txt", which are the two kinds this harness writes. It leaves anything else alone, including subfolders, so it removes only the two kinds of file it makes. The call goes at the top of `run`, before the stub server starts. A failure in the server or in the first activity then still leaves a folder that reflects this run, which in that case means an empty one.

Take an example. Suppose an earlier run reached screen3 and the current one stops after screen1, because the activity built for screen1 starts nothing even after Back. Today the folder afterwards holds splash.png, screen1.png, screen2.png and screen3.png, and the last two are stale. With the new lines it holds splash.png, splash.txt, screen1.png and screen1.txt and nothing else. Second example: the splash shows one visible `TextView` reading "Welcome" with global bounds left 0, top 100, right 1080, bottom 200. The console shows "== splash: SplashActivity" and then "[0,100][1080,200] Welcome", as it does today. Those two lines are now also the contents of splash.txt.

Edge cases. A screen with no visible text views gets a text file with only the header line. That is still useful, because it records which activity the step produced. If the decor view was never laid out, the bitmap falls back to 1x1 as before, and the text file is unaffected. `getText()` returns a `CharSequence`; the string concatenation already turns it into a `String`, so the stored line matches the printed one exactly. Line separators come from `println`, which is consistent within the file.

Comments need mending where they become false. The class Javadoc says the screen is saved "as a PNG under target/screens". It should now say the screen is saved as a PNG and a text file of the same lines, and that an earlier run's files are cleared first. The file header's note about screenshots can mention the text beside them. The comment in `print` about printing only visible text views stays true, but it should also say that each line is kept for the text file.

Nothing outside this class calls `show` or `print`, and both are private, so changing the signature of `print` affects nothing else. The test still asserts nothing and still stops the server in `finally`. A test of the change would check the following. After a run, every `.png` in the folder has a `.txt` with the same base name. Each `.txt` starts with the `==` header for that step. No file from a step beyond the last one built remains.

@@ -3,7 +3,8 @@
  * each next screen from the intent the previous one started, so only screens the app itself
  * chooses are visited. Each hop advances the main looper two seconds so timed routing can fire,
  * and settle then gives replies from the local server real time to arrive. NATIVE graphics mode
- * lets views draw into real bitmaps for the saved screenshots.
+ * lets views draw into real bitmaps for the saved screenshots, and the printed text of each
+ * screen is saved beside its screenshot.
  */
 package com.evrobex.mmd;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +42,20 @@
 /**
  * The start (README: mvn -B test -Dtest=RunApp): runs the replacement server on this machine,
  * points the app at it, launches the LAUNCHER activity as the system would, lets the splash route,
- * and prints what each screen shows (and saves it as a PNG under target/screens).
+ * and prints what each screen shows (and saves it under target/screens as a PNG and as a text file
+ * of the same lines, after clearing the files an earlier run left there).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** Where the screenshots and text listings of one run are kept. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
+		// Files from an earlier, longer chain would otherwise sit beside this run's screens.
+		clearScreens();
 		StubServer server = new StubServer();
 		// The host is set before any activity is built, so every request from the app goes to the
 		// stub.
@@ -86,34 +98,60 @@
 		}
 	}
 
+	/** Deletes the PNG and text files a previous run left, so the folder shows only this run. */
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+		List<String> lines = new ArrayList<>();
+		String header = "== " + name + ": " + activity.getClass().getSimpleName();
+		System.out.println(header);
+		lines.add(header);
 		// Math.max(1, ...) keeps the bitmap at least 1x1 when the decor view has not been laid
 		// out, because createBitmap rejects zero sizes.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		print(root);
+		print(root, lines);
+		// The lines printed for the screen also go to a text file beside the PNG, so its content
+		// can be read or compared after the run without the test output.
+		PrintWriter text = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(SCREENS, name + ".txt")), StandardCharsets.UTF_8));
+		for (String line : lines) {
+			text.println(line);
+		}
+		text.close();
 	}
 
-	private void print(View view) {
+	private void print(View view, List<String> lines) {
 		Rect r = new Rect();
 		// Prints only text views that are actually on screen, each with its global bounds in the
-		// form [left,top][right,bottom].
+		// form [left,top][right,bottom], and keeps each line for the screen's text file.
 		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(r)) {
-			System.out.println("[" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "] "
-					+ ((TextView) view).getText());
+			String line = "[" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "] "
+					+ ((TextView) view).getText();
+			System.out.println(line);
+			lines.add(line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), lines);
 			}
 		}
 	}
